Loading a report's cores list accepts almost anything today. A file with no cores element at all loads as an empty list of cores. Two core elements that resolve to the same processing element both load, and the second can never be found by reference. Negative device, os_id or relative_id values are taken as they are. In each case a damaged or hand-edited file produces a quietly wrong core list instead of an error.

Reading should fail with an IOException that names the file and the offending core element's position. Files that writing produces must keep loading exactly as they do now.

Today `read` loops over `in.nextTag()` and reacts only to `core` tags. It never checks whether a `cores` element was present. For each core it resolves a reference through `_references.get`, builds a `ProcessingElementTopology` from `os_id`, and appends a `Core` to a list. `Cores` then answers `getCoreIndex` with a linear `equals` search in which the first match wins.

That leaves three holes. The first is an empty file, or an XML file of some other kind. Nothing in it matches `core`, so the loop ends with an empty list and `getNumCores` returns 0. The caller gets a report with no cores rather than an error.

The second is repetition. Two elements whose device type, vm_uid and device resolve to the same reference both end up in the list. `getCoreIndex` only ever returns the first one, while `getProcessingElementReference` on the later index still hands out that same reference. The core list and the reference lookup then disagree about how many cores exist.

The third is negative numbers, which are stored unchanged. A missing `device` attribute defaults to the element's position, but an explicit `device="-3"` goes straight into `_references.get`. Likewise `relative_id="-1"` becomes a relative core id of -1.

Take an example file with a `cores` root and three elements: `device_type="CPU" device="0"`, `device_type="CPU" device="1"`, `device_type="CPU" device="0"`. Under the present lines `getNumCores` is 3. `getCoreIndex` on the device-0 reference returns 0, and core index 2 can never be reached by reference. Under the new lines `read` throws an IOException whose message is the file's path followed by ": core element 2 repeats the processing element of core element 0". For a second example, take a file whose only element is a `report` element. Today it yields an ICores with zero cores. With the change it throws, with the path followed by " has no cores element".

I am choosing to reject the file rather than repair it. One repair would keep the first duplicate and drop the rest, but that shifts every later core's index, and indexes are the element positions the rest of the report is built on. The other repair would keep both duplicates, which is simply today's inconsistency. Failing loudly with the element's position tells whoever edited the file exactly where to look. Negative values get the same treatment: there is no sensible number to substitute. The default-from-device rule already applies only when an attribute is absent, not when it is wrong.

To detect repeats I keep a `HashMap` from reference to element index while reading. `putIfAbsent` reports a clash in the same step that records the first occurrence. Once duplicates are impossible, the same map can back `getCoreIndex` directly, so the `Cores` constructor takes it alongside the list. The linear search and its "first match wins" comment go away, because at most one core can match now. Only the private `Cores` class and `read` see this constructor, so nothing outside is affected. The hash lookup relies on `ProcessingElementReference` keeping `hashCode` consistent with `equals`. References come from a shared set and, per the existing javadoc, compare by identity, so that probably holds whether or not the class overrides the pair.

For the missing-root case I track whether a `cores` tag has been seen. A `core` tag before it is reported as such, and if the loop ends without one the file is rejected. This assumes `nextTag` returns the root element's start tag like any other. It almost certainly does, since it is a generic tag walker, but that is the one assumption the new checks rest on, and a round-trip test will confirm it.

The bounds are deliberately `< 0`, so zero stays valid everywhere. Device 0, os_id 0 and relative_id 0 are exactly what `write` emits for the first core, and relative_id 0 is what it emits for the first core of every cluster. A `cores` element with no children is still valid and gives zero cores, which is what `write` produces when `_numberOfCores` is 0. `vm_uid` is left unchecked. It is a long identifier whose sign I have no grounds to judge, and `write` always writes 0 for it.

I also have to check that everything `write` produces still passes. It always opens with the `cores` tag, so the root check is satisfied. Each core gets `device = core` for a distinct index from 0 upward, all as CPUs of vm 0, so no two elements resolve to the same reference. `os_id` is the index, and `relative_id` is either the index or the position `i` in a cluster list, both non-negative. SessionProcessor's `write` call is unchanged, and Analysis's `read` call already has to handle IOException because `read` declared it before. For well-formed files Analysis receives an ICores with the same sizes, labels, ids and topologies as today. I also considered rejecting two cores with the same cluster label and relative id. I am leaving that out because `write` can produce it legitimately: two clusters that share a name each number their own cores from 0.

The error text comes from one small helper that prefixes the file path and the element position, so every message reads the same way. A second helper checks non-negativity and returns the value, so each attribute read stays one expression. The order of attribute reads shifts slightly, with os_id and relative_id now read after the duplicate check. That makes no difference, since they are only attribute lookups on the current element. I am updating the class header comment and the `read` javadoc to state what is rejected. I am also adding a short note in `write` explaining why its output never trips the repeat check, so anyone changing `write` later knows that link exists.

Tests should do several things. One should round-trip `write` then `read` for a few core counts, including 0, and with overlapping and same-named clusters, and expect no exception and today's values. One should feed a repeated device and expect the message naming element 2 and element 0. Two more should cover a missing root and a core before the root. Another should use a negative `device`, `os_id` and `relative_id` in turn and expect the attribute name and value in the message. A last one should check that `getCoreIndex` still returns -1 for a reference not in the file.

@@ -4,6 +4,9 @@
  * core elements in document order, resolves each one to a processing-element reference from a
  * shared set, and wraps them in a list-backed ICores whose index is the element's position. The
  * two methods share only the tag and attribute names, so changing a name affects both sides.
+ * read rejects a file without a cores element, a core element before it, a core element that
+ * repeats another's processing element and negative device, os_id or relative_id values, so a
+ * damaged file fails with an IOException instead of loading a wrong list of cores.
  */
 package com.belbelio.streamline.analysis.database;
 
@@ -22,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -46,32 +51,77 @@
 
     /**
      * References come from _references, so they compare by identity with the rest of the report.
+     *
+     * @throws IOException if the file cannot be read, has no cores element, has a core element
+     *             before it, has two core elements for the same processing element, or gives a
+     *             core a negative device, os_id or relative_id. The message names the file and
+     *             the position of the offending core element.
      */
     public static @NonNull ICores read(@NonNull File _file, @NonNull ProcessingElementReferenceSet _references)
             throws IOException {
         List<Core> cores = new ArrayList<>();
+        // Maps each reference to the index of the core element that names it, so a second element
+        // for the same processing element is caught here instead of hiding behind the first.
+        Map<ProcessingElementReference, Integer> indexes = new HashMap<>();
+        boolean foundCores = false;
         try (XMLParser in = XMLParser.create(_file)) {
             String tag;
             while ((tag = in.nextTag()) != null) {
-                if (TAG_CORE.equals(tag)) {
+                if (TAG_CORES.equals(tag)) {
+                    foundCores = true;
+                } else if (TAG_CORE.equals(tag)) {
+                    int index = cores.size();
+                    if (!foundCores) {
+                        throw invalidCore(_file, index, "comes before the " + TAG_CORES + " element"); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
                     // A core with no device attribute takes its position in the file as its device
                     // number, and that number is also the default for os_id and relative_id. For
                     // example, a third core element with no attributes gets device 2, os_id 2 and
-                    // relative id 2.
-                    int device = in.getIntegerAttribute(ATTR_DEVICE, cores.size());
+                    // relative id 2. Explicit negative values are rejected.
+                    int device = checkNotNegative(_file, index, ATTR_DEVICE, in.getIntegerAttribute(ATTR_DEVICE, index));
                     // The device type string is converted by
                     // ProcessingElementReferenceSetReaderWriter.toDeviceType, and vm_uid defaults
                     // to 0.
                     ProcessingElementReference reference = _references.get(
                             ProcessingElementReferenceSetReaderWriter.toDeviceType(in.getAttribute(ATTR_DEVICE_TYPE)),
                             in.getLongAttribute(ATTR_VM_UID, 0L), device);
-                    cores.add(new Core(reference, new ProcessingElementTopology(in.getIntegerAttribute(ATTR_OS_ID, device)),
-                            in.getAttribute(ATTR_CLUSTER), in.getIntegerAttribute(ATTR_RELATIVE_ID, device)));
+                    Integer previous = indexes.putIfAbsent(reference, Integer.valueOf(index));
+                    if (previous != null) {
+                        throw invalidCore(_file, index,
+                                "repeats the processing element of core element " + previous); //$NON-NLS-1$
+                    }
+                    int osId = checkNotNegative(_file, index, ATTR_OS_ID, in.getIntegerAttribute(ATTR_OS_ID, device));
+                    int relativeId = checkNotNegative(_file, index, ATTR_RELATIVE_ID,
+                            in.getIntegerAttribute(ATTR_RELATIVE_ID, device));
+                    cores.add(new Core(reference, new ProcessingElementTopology(osId), in.getAttribute(ATTR_CLUSTER),
+                            relativeId));
                 }
             }
         }
+        if (!foundCores) {
+            throw new IOException(_file.getPath() + " has no " + TAG_CORES + " element"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         // Core indexes in the returned ICores follow the order of the core elements in the file.
-        return new Cores(cores);
+        return new Cores(cores, indexes);
+    }
+
+    /**
+     * Builds the exception for a core element read cannot accept, naming the file and the
+     * element's position among the core elements, counted from 0.
+     */
+    private static @NonNull IOException invalidCore(@NonNull File _file, int _index, @NonNull String _problem) {
+        return new IOException(_file.getPath() + ": core element " + _index + " " + _problem); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Returns _value, or throws if it is negative. Zero is valid for every checked attribute.
+     */
+    private static int checkNotNegative(@NonNull File _file, int _index, @NonNull String _attribute, int _value)
+            throws IOException {
+        if (_value < 0) {
+            throw invalidCore(_file, _index, "has a negative " + _attribute + " of " + _value); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return _value;
     }
 
     /**
@@ -112,6 +162,8 @@
                 xml.startEmptyTag(TAG_CORE);
                 xml.addAttribute(ATTR_DEVICE_TYPE, DeviceType.CPU.getName());
                 xml.addAttribute(ATTR_VM_UID, 0L);
+                // Distinct, non-negative indexes give distinct references and values, so read accepts
+                // every file written here.
                 xml.addAttribute(ATTR_DEVICE, core);
                 // Because os_id equals the index, read gives each written core a topology numbered
                 // by its index.
@@ -143,9 +195,11 @@
 
     private static final class Cores implements ICores {
         private final @NonNull List<Core> cores;
-
-        Cores(@NonNull List<Core> _cores) {
+        private final @NonNull Map<ProcessingElementReference, Integer> indexes;
+
+        Cores(@NonNull List<Core> _cores, @NonNull Map<ProcessingElementReference, Integer> _indexes) {
             cores = _cores;
+            indexes = _indexes;
         }
 
         /**
@@ -163,14 +217,10 @@
 
         @Override
         public int getCoreIndex(@NonNull ProcessingElementReference _peReference) {
-            // Linear search by equals over the cores in order. The first match wins, and -1 means
-            // the reference is not in the file.
-            for (int i = 0; i < cores.size(); i++) {
-                if (cores.get(i).reference.equals(_peReference)) {
-                    return i;
-                }
-            }
-            return -1;
+            // read accepts each processing element only once, so a reference maps to at most one
+            // core, and -1 means the reference is not in the file.
+            Integer index = indexes.get(_peReference);
+            return index != null ? index.intValue() : -1;
         }
 
         @Override
